In the dynamic drill-down dialog, the Advanced button can stay clickable while "Enable Dynamic Drill-Down" is unticked. Ticking the box enables Advanced and starts the setup. If the user then cancels the aggregate or name dialog, or the zoom options fail, the box goes back to unticked but Advanced stays enabled. The user can then configure a drill-down that is switched off. Advanced should be available only once setup has completed and the box is really ticked, and should be greyed out after a cancelled setup or a manual untick. The rest of the setup should behave as it does now.

At the start of the toggle handler, Advanced is enabled or disabled from `checkDynamic.isSelected()`, before any setup dialog has opened. At that moment the tick is only a request. The zoom options, the aggregate dialog and the name dialog come later, and each can take the tick back by calling `checkDynamic.setSelected` with its own result. Nothing after those calls looks at the button again, so it keeps the state it got from the click.

One might expect the programmatic untick to fire another item event and correct the button that way. It does fire, but the comment beside the name dialog says what happens to it: the guard drops the nested event. That is why the three places that untick the box also set `primaryAggregate` to -1 by hand. The aggregate gets its explicit clean-up in each of them and the button does not, which is the whole defect.

Take a chart whose category type goes to the aggregate dialog, with the box unticked and Advanced greyed. The user ticks the box and cancels the dialog, so `aggDialog.isCancelled()` is true. Under the present lines the box ends at false and `primaryAggregate` at -1, but `advancedButton` is still enabled from the start of the handler. Under the new lines `finishSetup` receives false, and the box is unticked, the button disabled and the aggregate -1. If the user accepts the dialog instead, `finishSetup` receives true, the box stays ticked, Advanced becomes enabled and the aggregate is left as the dialog set it.

I could put one more `setEnabled` call next to each `setSelected`, but then every exit would carry three related assignments that have to be kept in step, and leaving one out is exactly how this went wrong. I prefer a small private method, `finishSetup`, that takes the outcome and sets box, button and aggregate together. The early decision at the top of the handler then has no purpose, because each branch reports its own result once it is known.

Letting the nested event through is the other route, and I don't want it. The handler would run inside itself, and its last statement sets `processing` back to false, so the guard would be cleared while the outer call is still working. The guard is sound as it is; what is missing is an explicit update of the button, in the same spirit as the explicit reset of the aggregate.

The zoom branch needs some care because it does not always end the setup. After a successful zoom on a time chart the code carries on to the name dialog, so `finishSetup` runs twice: with true after the zoom, then with the name dialog's answer. That is harmless, since the second call overrides the first. If the zoom succeeds and the name is cancelled, the final state is unticked, disabled and -1. A successful zoom on a chart that is not a time chart returns right after the first call, with Advanced enabled as it should be.

A manual untick has to go through the same method, because the statement that used to grey the button for it is the one that goes away. There `setSelected(false)` meets a box that is already unticked and changes nothing, while the button is disabled and the aggregate cleared as today. One small difference remains: after a tick, Advanced stays greyed until the first setup step reports success, rather than lighting up before it. The setup dialogs are probably modal, so this should be no more than a visual detail, but I still have to check that. `ChartMain` creates the dialog with `new DrillDynamicDialog(this)`, and that call is unaffected.

A test should drive the check box and compare box, button and `primaryAggregate` after each outcome: failed zoom, cancelled aggregate dialog, cancelled name dialog, each of them accepted, and a plain untick. The property to pin down is that Advanced is enabled exactly when the box is ticked once the handler returns. A second tick after a cancelled setup is worth including too, since it shows that `processing` has been released and the setup can start again.

@@ -219,10 +219,8 @@
 	
 	Object target = e.getSource();
 
-	if ( checkDynamic.isSelected() )
-		advancedButton.setEnabled(true);
-	else
-		advancedButton.setEnabled(false);
+	// Advanced is not touched here: a tick can still be taken back by the setup dialogs, so
+	// finishSetup sets the button once the outcome is known.
 		
 	// Ticking runs the setup. If no aggregate is chosen yet and drill-down is not already enabled,
 	// category types 91, 92 and 93 go through zoom options and other types through the aggregate
@@ -239,11 +237,10 @@
 		        boolean isZoomSuccessed = 
 		          chartMain.do_ZoomOptions( true );
 			   
-			// The box follows the zoom result, and a failed zoom resets the aggregate and ends
-			// setup. A successful zoom goes on to the name dialog only for time charts.
-			checkDynamic.setSelected( isZoomSuccessed );
+			// The box and Advanced follow the zoom result, and a failed zoom resets the aggregate
+			// and ends setup. A successful zoom goes on to the name dialog only for time charts.
+			finishSetup( isZoomSuccessed );
 			if( !isZoomSuccessed ){
-			    chartMain.chartPanel.chart.primaryAggregate = -1;
 			    processing = false;
 			    return;
 			}
@@ -259,11 +256,8 @@
 			aggDialog.setVisible(true);
 
 			// For other category types the aggregate dialog is the whole setup; cancelling it
-			// unticks the box and resets the aggregate to -1.
-			checkDynamic.setSelected( !aggDialog.isCancelled() );
-
-			if ( aggDialog.isCancelled() )
-			    chartMain.chartPanel.chart.primaryAggregate = -1;
+			// unticks the box, disables Advanced and resets the aggregate to -1.
+			finishSetup( !aggDialog.isCancelled() );
 
 			processing = false;
 			return;
@@ -277,24 +271,35 @@
                 dnameDialog.pack();
                 dnameDialog.setVisible(true);
 
-   		// Cancelling the name dialog unticks the box, but the guard drops the nested event, so the
-   		// aggregate is reset here explicitly.
-   		checkDynamic.setSelected( !dnameDialog.isCancelled() );
-		 		
-		if ( dnameDialog.isCancelled() )
-			chartMain.chartPanel.chart.primaryAggregate = -1;
+   		// Cancelling the name dialog undoes the tick, even after a successful zoom.
+   		finishSetup( !dnameDialog.isCancelled() );
 		  
                 processing = false;
 		return;
 	}
 
-	// A user untick clears the chosen aggregate. Every path out of this method resets processing
-	// so the next toggle is handled.
+	// A user untick clears the chosen aggregate and disables Advanced. Every path out of this
+	// method resets processing so the next toggle is handled.
 	if ( target == checkDynamic && !checkDynamic.isSelected() )
+		finishSetup( false );
+
+	processing = false;
+
+   }
+
+  /**
+  * finishSetup
+  * Brings the check box, the Advanced button and the chosen aggregate in line with the outcome of
+  * a toggle. It is called while processing is set, so the item event fired by setSelected is
+  * dropped and everything that depends on the box has to be updated here.
+  * @param enabled true when setup succeeded, false when it was cancelled or the box was cleared
+  */
+  private void finishSetup(boolean enabled){
+	checkDynamic.setSelected( enabled );
+	advancedButton.setEnabled( enabled );
+
+	if ( !enabled )
 		chartMain.chartPanel.chart.primaryAggregate = -1;
-
-	processing = false;
-
-   }
+  }
 
 }
